The enclosure combo's populate method accepts the currently selected enclosure, but that value never influences which entry ends up selected; only the combo's own earlier selection or the "----" entry does. A caller that names an enclosure should find it selected once the unit's enclosures are listed, so a view can open on the right one. When no enclosure is named, or the named one isn't listed, the selection should behave as it does now.

populate takes curEnclosureID, documented as the currently selected enclosure, yet the selection step only asks whether selectedIDs is empty. If it is, the placeholder bean with a null ID is chosen; if not, the earlier beans are reapplied. A local called currentExists starts out false and plays no part in that decision. So a caller that passes a real enclosure ID is accepted silently and then ignored, which is misleading for a parameter with that description.

I want the requested enclosure to take precedence when it is really in the list, and the present rules to apply otherwise. The natural point to find it is right after each entry is added, because the bean for that entry is at hand. I compare that bean with a temporary bean built from curEnclosureID, since beans already match by enclosure ID when the earlier selection is reapplied. Comparing the raw resource IDs would be shorter, but it would bring in a second notion of equality beside the one the combo relies on.

I remember the listed bean itself instead of a flag, so currentExists gives way to currentBean. With only a flag I would have to select a bean made from curEnclosureID and the filler number "-1", and anything that later reads the number from the selection could then get "-1" for a real enclosure. Selecting the listed bean avoids that question. Passing the ID straight to setSelectedIds without checking the list is also tempting, but a stale ID would then displace a perfectly good earlier selection.

Suppose the unit lists enclosures 1, 2 and 3, the combo had 3 selected, and the caller asks for the ID of 2. Today selectedIDs has one element, so 3 is reapplied; afterwards currentBean is the bean for 2 and that is selected. With nothing selected before, the same request gives "----" today and enclosure 2 afterwards. If the caller asks for an enclosure that isn't listed, currentBean stays null and 3 is reapplied in both cases. The filter combo model passes null, so the comparison is skipped for it and its selection comes out as before. Any other caller that already passes a real ID would see the new choice, which is what the parameter promises.

The parameter's description has to state the fallback, and the comment above the selection needs the new first choice. A test should pin down four cases: a listed request beats a different earlier selection, a listed request beats the placeholder when nothing was selected, an unlisted request leaves the earlier selection in force, and a null request gives the placeholder or the earlier selection exactly as now. It should also check that the selected bean carries the enclosure's own number. I still have to check that the bean's compareTo returns zero for equal IDs with different numbers, though the way selections are matched suggests it does.

@@ -46,7 +46,9 @@
    * '----' entry.
    * 
    * @param curEnclosureID
-   *          : the currently selected enclosure
+   *          : the enclosure to select once the enclosures of the unit are listed. If it is null
+   *          or not among them, the earlier selection of the combo is kept, or the '----' entry
+   *          is selected if there was none
    * @param domainId
    *          : the essDomain of the unit
    * @param unitId
@@ -62,7 +64,7 @@
     NIESSID essID = null;
     NIResourceID resID = null;
     List list;
-    boolean currentExists = false;
+    EnclosureBean currentBean = null;
     Comparable[] selectedIDs = null;
     String enclosureStatusString = null;
 
@@ -112,12 +114,21 @@
               LogUtilities.log(this, "populate", "Enclosure no : NIStorageEnclosure.getEnclosureNumber(  ) = " + enclosureNumber
                   + "      for     Encl = " + currentEnclosure);
               addElement(enclosureStatusString, eBean);
+              // Beans compare by enclosure ID only, so the number of the temporary bean does not
+              // matter. The listed bean is kept, because it has the real enclosure number.
+              if ((curEnclosureID != null)
+                  && (eBean.compareTo(new EnclosureBean(curEnclosureID, "-1")) == 0)) {
+                currentBean = eBean;
+              }
             }
           }
         }
-        // With no earlier selection the placeholder is chosen; otherwise the earlier beans are
-        // reapplied and match new entries by enclosure ID.
-        if (selectedIDs.length == 0) {
+        // The requested enclosure is chosen if it is listed. If not, the placeholder is chosen when
+        // there was no earlier selection; otherwise the earlier beans are reapplied and match new
+        // entries by enclosure ID.
+        if (currentBean != null) {
+          setSelectedIds(new Comparable[] { currentBean });
+        } else if (selectedIDs.length == 0) {
           setSelectedIds(new Comparable[] { (new EnclosureBean(null, "-1")) });
         } else {
           setSelectedIds(selectedIDs);
